The local circle table is read in several ways, and the reads do not agree on how a row is fetched. One query spells out its columns while the others take everything, and the code that turns a row into a MyCircle exists twice, word for word. A field added to one copy can be missing from circles loaded another way, or can break just one of the queries. Every read should fetch the same columns and fill a circle by the same rules. Callers must get the same circles, fields and empty results as today.

I start from how a stored circle becomes a MyCircle. There are four select statements over circle_list. FIND_CIRLCE names ten columns, from id to is_space, while FIND_TOPIC_CIRLCE, FIND_SPACE_CIRLCE_OR_NOT and FIND_SINGLE_CIRLCE all say SELECT *. On the other side there are two row readers: MMultiRowMapper, and an anonymous SingleRowMapper that repeats the same ten setter calls with the same ten column names as string literals.

Today these agree, so nothing is wrong with the values that come back. The weakness is that the agreement is held together by comments. The one above FIND_CIRLCE warns that its columns must match those MMultiRowMapper reads, and that a column present in the mapper but not in the list gives index -1 and a failed read. The comment in the single-circle read says that its inline mapper reads the same columns as MMultiRowMapper. Both describe a rule that a person has to remember.

To see how this goes wrong, I take an imagined new column called pinned, with a matching setter on MyCircle. Suppose someone adds it to the table and to MMultiRowMapper only. The SELECT * queries that go through that mapper work, because the star brings the column along. FIND_CIRLCE does not return pinned, so getColumnIndex("pinned") gives -1 and that one query fails. The single-circle read does not fail at all: its own copy never asks for pinned, so the circle comes back with the default value. One omission gives three different outcomes depending on which read is used.

The silent outcome matters most to me. MyCircleActivity fetches a circle with getSingleCircle and also hands a MyCircle to addCircle. If a circle that was read incompletely were saved again, the default would probably overwrite the stored value. I cannot tell from those calls alone that the same object makes the round trip, so I treat this as a risk and not as a present fault, but it is a good reason for having only one reader.

The approach I settle on has two halves. For the SQL, one constant holds the select list, and one shared statement, SELECT_CIRCLE_BY_OWNER, selects that list for an owner. All four queries start with the same condition, owner_user_id=?, so each can be the shared statement plus its own extra conditions. For the rows, one static method, readCircle, takes a Cursor positioned on a row and returns the filled MyCircle. Every mapper delegates to it.

I also give the ten column names constants, used both in the select list and in the reader. This is what ties the halves together: a misspelled name is then the same misspelling on both sides, and the database rejects the statement instead of the reader quietly asking for something the query never selected. It does not remove every chance of error. A new column still has to be put in the list and in the reader. But if the list is forgotten, every read fails in the same way, so the first test of any read shows it.

There is a shorter route, which is to change FIND_CIRLCE to SELECT * as well and delete the explicit list. That removes the mismatch between list and mapper, but it leaves the queries dependent on whatever the table happens to contain, and it pulls in any column that the reader ignores. Naming the columns states what the class needs, and FIND_CIRLCE already shows the names that work.

Another thought is to let one class implement both MultiRowMapper and SingleRowMapper, since their mapRow methods differ only in the rowNum parameter. MultiRowMapper is clearly an interface, because MMultiRowMapper implements it. SingleRowMapper is only used through an anonymous class in these lines, which would work equally for an abstract class. A plain static method needs no assumption about either type, and it also serves MapRowMapper, which has a differently named mapRowValue. So the mapper types stay as thin adapters and the knowledge of the row lives in one place.

For a concrete check, I take a row with id c7, owner_user_id u1, name Chess, unReadStatus 1, allowSendTopic 1 and is_space 0. Under the present lines, FIND_SINGLE_CIRLCE with the arguments u1 and c7 runs as SELECT * FROM circle_list WHERE owner_user_id=? AND id = ?, and the inline mapper sets those values on a MyCircle. Under the new lines, the statement names the ten columns, keeps the same condition and the same argument order, and readCircle sets the same values: the name is Chess, the unread flag is 1, topics are allowed, and the space flag is 0.

The topic query is the one where a slip in joining strings would hurt. For the same owner it binds u1 and "1", and its conditions must remain owner_user_id=? AND allowSendTopic=? and is_space=0. Because the shared statement ends right after the owner placeholder, each suffix has to begin with a space and its own AND. The first placeholder remains the owner and the second remains the extra value, so no argument array has to change. The space query keeps its second placeholder for is_space in the same way, so "1" still selects space groups and "0" ordinary circles.

Null and missing values need no new handling. The reader keeps getString for the text columns, getLong for updatestamp and share_time, and getInt for the three flags, so a NULL summary still arrives as null. I deliberately keep getColumnIndex and do not switch to the throwing variant, because a different exception is not part of this work. None of the four statements has an ORDER BY, and I add none; the conditions are unchanged, so I expect rows to come back in the same order as before, though SQLite never promised one.

The map read keyed by circle id deserves a look of its own. It builds a new MMultiRowMapper for every row just to call mapRow, and its comment excuses this by saying the mapper holds no state. With a static reader it can call readCircle directly, and the comment goes, since it would describe something that no longer happens. Its key continues to be the id column, now through the same constant that the list and the reader use, so key and value are still taken from the same row.

The writes stay outside this. The update and insert statements address individual fields and have no list that must match a reader, so pulling the column constants into them would touch many strings without closing any gap. Callers are not affected either. CircleInfoActivity, MyCircleListActivity and JsonEntityUtils call getCircleListOnlySpaceOrNotByUserId, and neither its signature nor that of any other public method changes. What does need attention is the comments: the introduction of the class, the notes on the mapper and the note in the single-circle read all describe two mappers or SELECT *, and each would become false.

A test should store one ordinary circle and one space group for the same owner, with a distinct value in each of the ten columns, plus a circle of another owner. It should then fetch them through every read and compare all ten fields, so that a swapped setter shows up at once. The topic read should return the ordinary circle only while allowSendTopic is 1, and the map read should hold just the space group under its id. A circle with a NULL summary and one with unReadStatus 0 complete the set. Those checks should pass equally against the present behaviour, which is exactly the property I want to pin down.

@@ -2,8 +2,9 @@
  * Keeps the local circle_list table of circles, with helpers to add, delete, query and update
  * single fields, built on the inherited BasicDao2 calls insert, insertBatch, delete, query, update
  * and updateBatch. Reads and targeted writes filter on both circle id and owner_user_id, so rows
- * are told apart by that pair. Query results become MyCircle objects through MMultiRowMapper or an
- * inline mapper that reads the same columns. The integer flags is_space and allowSendTopic split
+ * are told apart by that pair. Every query selects the columns listed in CIRCLE_COLUMNS, and every
+ * row becomes a MyCircle through readCircle, so all reads fill the same fields whichever mapper
+ * type the query needs. The integer flags is_space and allowSendTopic split
  * results into ordinary circles, space groups and circles that allow topics. Each method returns
  * early on an empty key and leaves the table unchanged.
  */
@@ -28,24 +29,50 @@
 public class CircleListDao extends BasicDao2
 {
 	/**
-	 * Lists the columns explicitly, and they must match those MMultiRowMapper reads. A column
-	 * added to the mapper but not here gives getColumnIndex -1, and the read fails.
-	 */
-	private static final String FIND_CIRLCE = "SELECT id,name,headIcon,owner_user_id,updatestamp,share_time,summary,unReadStatus,allowSendTopic,is_space FROM circle_list WHERE owner_user_id=?";
+	 * Names of the columns that make up a stored circle. The select list and readCircle both use
+	 * these constants, so the two cannot differ in spelling.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_HEAD_ICON = "headIcon";
+	private static final String COLUMN_OWNER_USER_ID = "owner_user_id";
+	private static final String COLUMN_UPDATESTAMP = "updatestamp";
+	private static final String COLUMN_SHARE_TIME = "share_time";
+	private static final String COLUMN_SUMMARY = "summary";
+	private static final String COLUMN_UNREAD_STATUS = "unReadStatus";
+	private static final String COLUMN_ALLOW_SEND_TOPIC = "allowSendTopic";
+	private static final String COLUMN_IS_SPACE = "is_space";
+
+	/**
+	 * The select list of every query in this class. It must hold each column readCircle reads. A
+	 * column read there but missing here gives getColumnIndex -1, and every read fails.
+	 */
+	private static final String CIRCLE_COLUMNS = COLUMN_ID + "," + COLUMN_NAME + "," + COLUMN_HEAD_ICON + ","
+			+ COLUMN_OWNER_USER_ID + "," + COLUMN_UPDATESTAMP + "," + COLUMN_SHARE_TIME + "," + COLUMN_SUMMARY + ","
+			+ COLUMN_UNREAD_STATUS + "," + COLUMN_ALLOW_SEND_TOPIC + "," + COLUMN_IS_SPACE;
+
+	/**
+	 * Common start of all queries. The owner is always the first placeholder, and a query that
+	 * needs more conditions appends them, beginning with " AND".
+	 */
+	private static final String SELECT_CIRCLE_BY_OWNER = "SELECT " + CIRCLE_COLUMNS
+			+ " FROM circle_list WHERE " + COLUMN_OWNER_USER_ID + "=?";
+
+	private static final String FIND_CIRLCE = SELECT_CIRCLE_BY_OWNER;
 
 	/**
 	 * getTopicCircleList binds the second placeholder to "1", so only ordinary circles whose
 	 * allowSendTopic is 1 come back.
 	 */
-	private static final String FIND_TOPIC_CIRLCE = "SELECT * FROM circle_list WHERE owner_user_id=? AND allowSendTopic=? and is_space=0";
+	private static final String FIND_TOPIC_CIRLCE = SELECT_CIRCLE_BY_OWNER + " AND allowSendTopic=? and is_space=0";
 	
 	/**
 	 * The second placeholder is the is_space flag, bound as "1" for space groups or "0" for
 	 * ordinary circles.
 	 */
-	private static final String FIND_SPACE_CIRLCE_OR_NOT = "SELECT * FROM circle_list WHERE owner_user_id=? and is_space=?";
+	private static final String FIND_SPACE_CIRLCE_OR_NOT = SELECT_CIRCLE_BY_OWNER + " AND is_space=?";
 	
-	private static final String FIND_SINGLE_CIRLCE = "SELECT * FROM circle_list WHERE owner_user_id=? AND id = ?";
+	private static final String FIND_SINGLE_CIRLCE = SELECT_CIRCLE_BY_OWNER + " AND id = ?";
 
 	private static final String UPDATE_CIRCLE_NAME_ICON = "UPDATE circle_list SET name = ?,headIcon = ? WHERE id = ? and owner_user_id = ?";
 
@@ -165,29 +192,37 @@
 		updateBatch(DELETE_CIRCLE_BATCH, params);
 	}
 
-	/** MultiRowMapper */
+	/**
+	 * Builds a MyCircle from the row the cursor stands on, without moving the cursor. All mappers
+	 * of this class go through here. Timestamps are read as long, and unReadStatus, allowSendTopic
+	 * and is_space as int. A column added here must be added to CIRCLE_COLUMNS too.
+	 * 
+	 * @param cursor 已定位到当前行的游标
+	 * @return
+	 */
+	private static MyCircle readCircle(Cursor cursor)
+	{
+		MyCircle myCircle = new MyCircle();
+		myCircle.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		myCircle.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		myCircle.setHeadIcon(cursor.getString(cursor.getColumnIndex(COLUMN_HEAD_ICON)));
+		myCircle.setOwner_id(cursor.getString(cursor.getColumnIndex(COLUMN_OWNER_USER_ID)));
+		myCircle.setUpdatestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATESTAMP)));
+		myCircle.setShareTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SHARE_TIME)));
+		myCircle.setSummary(cursor.getString(cursor.getColumnIndex(COLUMN_SUMMARY)));
+		myCircle.setUnReadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_UNREAD_STATUS)));
+		myCircle.setAllowSendTopic(cursor.getInt(cursor.getColumnIndex(COLUMN_ALLOW_SEND_TOPIC)));
+		myCircle.setIsSpace(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SPACE)));
+		return myCircle;
+	}
+
+	/** Adapts readCircle to the queries that return a list. */
 	private class MMultiRowMapper implements MultiRowMapper<MyCircle>
 	{
-		/**
-		 * Builds one MyCircle per row by column name, so it serves both the explicit column list
-		 * of FIND_CIRLCE and the SELECT * queries. Timestamps are read as long, and unReadStatus,
-		 * allowSendTopic and is_space as int.
-		 */
 		@Override
 		public MyCircle mapRow(Cursor cursor, int rowNum) throws SQLException
 		{
-			MyCircle myCircle = new MyCircle();
-			myCircle.setId(cursor.getString(cursor.getColumnIndex("id")));
-			myCircle.setName(cursor.getString(cursor.getColumnIndex("name")));
-			myCircle.setHeadIcon(cursor.getString(cursor.getColumnIndex("headIcon")));
-			myCircle.setOwner_id(cursor.getString(cursor.getColumnIndex("owner_user_id")));
-			myCircle.setUpdatestamp(cursor.getLong(cursor.getColumnIndex("updatestamp")));
-			myCircle.setShareTime(cursor.getLong(cursor.getColumnIndex("share_time")));
-			myCircle.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-			myCircle.setUnReadStatus(cursor.getInt(cursor.getColumnIndex("unReadStatus")));
-			myCircle.setAllowSendTopic(cursor.getInt(cursor.getColumnIndex("allowSendTopic")));
-			myCircle.setIsSpace(cursor.getInt(cursor.getColumnIndex("is_space")));
-			return myCircle;
+			return readCircle(cursor);
 		}
 	}
 
@@ -272,14 +307,13 @@
 			@Override
 			public MyCircle mapRowValue(Cursor cursor, int rowNum) throws SQLException
 			{
-				// A fresh mapper per row is harmless because MMultiRowMapper holds no state.
-				return new MMultiRowMapper().mapRow(cursor, rowNum);
+				return readCircle(cursor);
 			}
 
 			@Override
 			public String mapRowKey(Cursor cursor, int rowNum) throws SQLException
 			{
-				return cursor.getString(cursor.getColumnIndex("id"));
+				return cursor.getString(cursor.getColumnIndex(COLUMN_ID));
 			}
 		});
 
@@ -299,7 +333,7 @@
 		}
 
 		// Arguments follow the SQL order, userId then circleId, which is the reverse of this
-		// method's parameters. The inline mapper reads the same columns as MMultiRowMapper.
+		// method's parameters. The row is read by readCircle, as in the list queries.
 		MyCircle myCircle = query(FIND_SINGLE_CIRLCE, new String[]
 		{ userId, circleId }, new SingleRowMapper<MyCircle>()
 		{
@@ -307,18 +341,7 @@
 			@Override
 			public MyCircle mapRow(Cursor cursor) throws SQLException
 			{
-				MyCircle myCircle = new MyCircle();
-				myCircle.setId(cursor.getString(cursor.getColumnIndex("id")));
-				myCircle.setName(cursor.getString(cursor.getColumnIndex("name")));
-				myCircle.setHeadIcon(cursor.getString(cursor.getColumnIndex("headIcon")));
-				myCircle.setOwner_id(cursor.getString(cursor.getColumnIndex("owner_user_id")));
-				myCircle.setUpdatestamp(cursor.getLong(cursor.getColumnIndex("updatestamp")));
-				myCircle.setShareTime(cursor.getLong(cursor.getColumnIndex("share_time")));
-				myCircle.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-				myCircle.setUnReadStatus(cursor.getInt(cursor.getColumnIndex("unReadStatus")));
-				myCircle.setAllowSendTopic(cursor.getInt(cursor.getColumnIndex("allowSendTopic")));
-				myCircle.setIsSpace(cursor.getInt(cursor.getColumnIndex("is_space")));
-				return myCircle;
+				return readCircle(cursor);
 			}
 		});
 
